Pixie scripts from the hot update are evaluated in whatever order the file system happens to list them. Nothing defines that order, and it can differ between devices and storage types. A pixie script that relies on another one, such as a shared helper that defines globals, may therefore work on one device and fail on another. The scripts in each directory, and the subdirectories, should be taken in a fixed order based on their names, so that script authors can control load order through naming and get the same result everywhere.

Today evaluatePixie calls file.listFiles() and iterates over the array exactly as it comes back. A comment in the loop already admits the problem: "Scripts run in listFiles order, which File does not define." On Android this order comes from the underlying directory read. It is not alphabetical in general, and it can depend on the file system of the storage where the hot update was unzipped and on the order in which the unzip created the entries. All pixie scripts run in one shared JSRhinoEngine, so anything one script defines at top level is visible to the scripts evaluated after it. That makes order matter as soon as one script uses something another one sets up.

Take a concrete case: the source dir holds a-pixie.js, which defines a helper object, and b-pixie.js, which calls it at load time. If listFiles returns [a-pixie.js, b-pixie.js], both evaluate and the engine ends up with both definitions. If it returns [b-pixie.js, a-pixie.js], b-pixie.js refers to a name that does not exist yet. Depending on how evaluate handles script errors, that either leaves b's setup silently missing or propagates out of refreshPixieJs before the final assignment to engine. In both cases the behaviour changes with the device, not with the code.

The fix I want is to sort the entries of each directory before the loop. I compare File.getName() with String.compareTo and do not use File.compareTo. File.compareTo compares whole paths and its case sensitivity is defined by the platform's file system. On Android it behaves like comparing strings, but I would rather have the rule stated directly in the code than depend on a platform detail. Comparing only the names is enough, because all entries of one listFiles call share the same parent, so the path prefix never decides anything. Names inside one directory are unique, so the comparison never reports two different entries as equal and the resulting order is total.

I keep the sort per directory inside the existing recursion and do not flatten the whole tree into one list sorted by full path. The recursion carries the inPixie flag down, which is how source/a-pixie/lib/x.js counts as pixie, and flattening would mean rebuilding that ancestor logic. The per-directory sort also gives a rule that is easy to explain: within a directory, entries are visited in name order, and a subdirectory is entered at the point where its name sorts among the files. I considered putting all plain files before subdirectories. That would add a second rule with no evidence that anyone needs it, and it would need isDirectory calls inside the comparator, so I leave it out.

The comparator lives in a private static final field next to the engine field. I write it as an anonymous class and not as a lambda, in line with the plain style of the rest of the file and to be safe on older Android language levels. The sort needs imports for java.util.Arrays and java.util.Comparator. Both come from the standard library, and the sort is Arrays.sort(files, NAME_ORDER) placed right after the null check, so a missing source dir still returns early as before.

Comments have to follow the behaviour. The loop comment saying listFiles order is undefined becomes false and is replaced by one that states the name order and gives a naming example. The doc comment of refreshPixieJs should say that scripts run in name order, because that is what script authors will rely on. The header comment describing how evaluatePixie walks the tree also gets a sentence about the order.

Ordinal comparison has edge cases that authors should know about. Uppercase letters sort before lowercase ones, so Z-pixie.js runs before a-pixie.js. Digits sort before letters, which makes numeric prefixes such as 00-pixie-base.js and 10-pixie-app.js a natural way to set order. Numbers without padding compare as text, so 10-pixie.js sorts before 9-pixie.js. I mention the padded prefix in the comment and leave the rest to the plain rule.

Nothing else about what runs changes. The set of evaluated files is exactly the same: the pixie test, the .js suffix test, the recursion and the late assignment of engine stay as they are, and only the sequence differs. getEngine still returns null before the first refresh, and MainActivity and the test call refreshPixieJs(context) with the same signature as before. Where the file system already listed entries alphabetically, the result is identical to today.

A test should pin the order down. It should create a source dir containing b-pixie.js, which reads a variable, and a-pixie.js, which sets it, run refreshPixieJs, and check through getEngine that b saw the value. A second case should put a pixie directory between two files, for example 1-pixie.js, 2-pixie/x.js and 3-pixie.js, each appending to a shared array. The expected result is the sequence 1, x, 3, which checks that a directory is visited at its sorted position.

@@ -4,6 +4,8 @@
  * this on a fresh engine and assigns the static field only at the end. Until then, getEngine keeps
  * returning the previous engine, or null before the first refresh. evaluatePixie walks the
  * directory tree recursively and passes down whether an ancestor directory already matched.
+ * The entries of each directory are visited in name order, so scripts load in the same order on
+ * every device and a script can rely on one whose name sorts before its own.
  */
 package com.priberix.gabridge.jsengine;
 
@@ -18,6 +20,8 @@
 import com.priberix.gacommon.log.GALog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Holds the script engine that runs the "pixie" scripts of the hot update, with the galleon
@@ -29,13 +33,25 @@
      * Null until the first refreshPixieJs call has finished.
      */
     private static JSRhinoEngine engine;
+    /**
+     * Orders the entries of one directory by name, compared char by char with String.compareTo.
+     * Only names are compared because all entries handed to it share the same parent directory,
+     * and names within one directory are unique, so the order is total.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public static JSRhinoEngine getEngine() {
         return engine;
     }
 
     /**
-     * Builds a new engine and runs every updated pixie script found in the source dir.
+     * Builds a new engine and runs every updated pixie script found in the source dir, taking the
+     * entries of each directory in name order.
      */
     public static void refreshPixieJs(Context context) {
         JSRhinoEngine newEngine = new JSRhinoEngine();
@@ -63,7 +79,11 @@
         if (files == null) {
             return;
         }
-        // Scripts run in listFiles order, which File does not define.
+        // listFiles does not define an order, and it differs between file systems. Sorting by
+        // name makes scripts run in the same order everywhere, so a script can rely on one whose
+        // name sorts before it, for example 00-pixie-base.js runs before 10-pixie-app.js. A
+        // directory is visited at the place its name sorts to, together with the files.
+        Arrays.sort(files, NAME_ORDER);
         for (File f : files) {
             // A file counts as pixie when its own name, or the name of any directory between it
             // and the source dir, contains "pixie". For example, source/a-pixie/lib/x.js is run
